The two refund amounts on an appeal record accept any double. NaN, infinity or a negative number is stored silently, and nothing goes wrong until a screen adds the two amounts together and formats the total. By then nothing ties the bad output back to the value or the field that caused it.

Setting either refund amount should fail at once with an error that names the field and the rejected value. Zero, the default, must stay allowed, and so must ordinary positive amounts. The field documentation should state the rule.

Today `setActualRefundMoney` and `setOtherRefundMoney` each do one plain assignment. The field comment says only that money is held as a double and that an unset amount reads as 0.0. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or a negative refund. The detail screen adds `getOtherRefundMoney()` and `getActualRefundMoney()` and passes the sum to `RxDataTool.getAmountValue`, so one bad amount spoils the whole total. NaN plus anything is NaN, and infinity plus any finite amount is infinity. The failure then shows up far from where the value was set, either as odd text on screen or as an error from the formatting helper. Neither says which field was wrong.

The cause is simple: the setters are the only entry point this class controls for these amounts, and they check nothing. I want the check there, so a bad value is rejected when it is written and the error names the field. Rejecting at the source reports the problem where it begins.

I considered checking in the getters instead, either clamping bad values to 0.0 or throwing on read. Clamping would hide a real data error behind a plausible "¥0.00", which is worse than a visible failure when money is involved. Throwing on read would move the failure into view-binding code, and the screens would stop rendering the other fields of the record. The getters therefore keep returning exactly what is stored.

The check lives in one private static helper, and both setters call it with their field name. The rule and the wording then exist in one place, and each message still says which amount was refused. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer platform API and may not be available on older Android releases. The helper returns the value, so each setter stays a single assignment. Each setter gets a short Javadoc naming the exception, and the field comment is extended to state the rule. The old comment would otherwise suggest that any double is accepted.

On edge cases: 0.0 is accepted, so the default "unset" reading is unchanged. Negative zero passes too, because `-0.0 < 0` is false, and it formats the same as zero. `Double.MAX_VALUE` is finite and non-negative, so it is accepted. That is deliberate, since this class has no upper bound to enforce. Records built by a reflection-based JSON parser probably write the private fields directly and skip the setters, so data arriving from the server is probably unaffected. That still has to be checked against the parser configuration, and it means this change guards code paths that build or adjust a record in memory.

Two examples. Today `setActualRefundMoney(Double.NaN)` stores NaN, `getActualRefundMoney()` returns NaN, and the detail total becomes NaN no matter what the other amount is. After the change the same call throws `IllegalArgumentException` with the message "actualRefundMoney must be a finite amount, but was NaN", and the stored field keeps its previous value. Today `setOtherRefundMoney(-5.0)` stores -5.0 and the total drops by five. After the change it throws "otherRefundMoney must not be negative, but was -5.0". `setOtherRefundMoney(12.5)` behaves exactly as before.

No other member changes. The two string getters that substitute empty values, the status code and the time strings keep their current behaviour, because none of them feeds the money total. The setter signatures are unchanged, so code calling them with valid amounts compiles and behaves as before.

A test should pin down the following. Both setters accept 0.0 and a positive amount and return them from the getters unchanged. Each setter throws for NaN, for both infinities and for a negative value, and the message contains the field name and the rejected value. After a rejected call the previously stored amount is still returned, which shows the assignment never happened.

@@ -12,7 +12,9 @@
     private int orderId;
     /**
      * Money is held as a double, so arithmetic on these values carries floating-point rounding. An
-     * unset amount reads as 0.0.
+     * unset amount reads as 0.0. The setters for this field and otherRefundMoney refuse NaN,
+     * infinite and negative amounts with an IllegalArgumentException that names the field and the
+     * rejected value, since none of these can be shown or summed as a refund.
      */
     private double actualRefundMoney;
     private String userRole;
@@ -48,8 +50,11 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException when the amount is NaN, infinite or negative
+     */
     public void setActualRefundMoney(double actualRefundMoney) {
-        this.actualRefundMoney = actualRefundMoney;
+        this.actualRefundMoney = checkRefundMoney("actualRefundMoney", actualRefundMoney);
     }
 
     public String getUserRole() {
@@ -76,8 +81,11 @@
         return otherRefundMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException when the amount is NaN, infinite or negative
+     */
     public void setOtherRefundMoney(double otherRefundMoney) {
-        this.otherRefundMoney = otherRefundMoney;
+        this.otherRefundMoney = checkRefundMoney("otherRefundMoney", otherRefundMoney);
     }
 
     public String getAppealReason() {
@@ -149,4 +157,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks that a refund amount can be stored. NaN and infinite values have no meaning as money,
+     * and a refund below zero would turn a payout into a charge when the two amounts are summed.
+     *
+     * @param field name of the amount being set, used in the message
+     * @param value amount to check
+     * @return the amount unchanged when it is acceptable
+     * @throws IllegalArgumentException when the amount is NaN, infinite or negative
+     */
+    private static double checkRefundMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
